When a sync batch is merged, a remote change that loses to newer local data is dropped without a trace. The result is only a count of applied changes, so the caller cannot tell which remote changes were outdated. It therefore cannot push the local versions back or mark those records for another upload. Callers should be able to optionally receive the exact remote changes that were rejected as stale. Applied counts, saving, version bumps and current-pet handling must stay as they are. Existing callers that pass only the batch must keep working unchanged.

The task walks through a batch of RemoteChange objects and, for each one whose collection PetStore knows, finds the local record by id. It takes the later of the record's modification time and any pending local change time read from SyncManager under its lock, then compares that against the change's modifiedAt. When the remote time is at least as new, the change is applied and counted. When it is older, nothing happens at all: the outer if simply has no else, and the loop moves on to the next change.

That silent path is the gap. The only thing the coroutine hands back is the applied count i. A caller that merged ten changes and got back 7 knows that three did not take effect, but not which three. It also cannot tell whether they were outdated, referred to an unknown collection, or were no-ops: deletes of absent ids or replacements with an equal item. Only the first group means the remote side holds older data than this device. That group is what a sync layer would want to act on, for instance by making sure the local version gets uploaded again.

The cheapest way to expose it without changing the result type is an optional output list supplied by the caller. The lambda already carries its input as a public final ArrayList named pending. A second public final ArrayList, which I will call rejected, fits the same shape. The task appends to it whenever a change loses the timestamp comparison. It may be null, in which case nothing is recorded, and that null case is exactly today's behaviour.

I considered changing the return value to a small result object carrying both the count and the rejected changes. That would break every caller that reads the result as a number, and the count-of-zero contract, where zero means the store was neither saved nor bumped, is documented right at the return. Keeping the Integer result and adding an out-parameter leaves those semantics alone. Another option was a callback interface invoked per rejection. That adds a new type and runs foreign code inside the loop, including right after the synchronized block on SyncManager. A list the caller inspects afterwards is simpler and keeps the merge loop free of side effects beyond the store itself.

Compatibility of construction matters. The existing constructor takes the batch and a Continuation, and other code may build the task that way. I keep that two-argument constructor, but have it delegate through this(...) to a new three-argument one with a null rejected list. Only the new constructor calls super(2, continuation), so the arity passed to SuspendLambda stays 2 on both paths. create has to build its fresh instance with the same rejected list. Otherwise invoking the lambda, which goes through create, would always lose the caller's list and the feature would never work.

What counts as rejected needs to be precise. It is only a change whose modifiedAt is strictly less than Math.max(modifiedAt, pendingChangedAt), the exact complement of the existing condition. Changes for unknown collections are skipped before any comparison is made. They are not stale, so they stay unreported, just as they stay uncounted. Deletes of an absent id and replacements with an equal item pass the timestamp test and leave through continue. They are not stale either, and they are not reported. Ties still go to the remote change, so an equal timestamp is never reported as rejected.

Take the example from the existing comment: local 100, pending 120. A remote change at 120 applies today and keeps applying, bumps i, and is not added to rejected. A remote change at 119 is ignored today, leaving i unchanged and leaving no record. Under the new lines it is still ignored and i is still unchanged, but the RemoteChange object itself is appended to rejected when a list was supplied. With no list, the two cases behave exactly as now.

A second example shows that the pending time alone can cause a rejection. Suppose there is no local record, so modifiedAt is 0 and i2 is -1, and SyncManager holds a pending entry for the id with t of 500. A remote insert at 400 loses to the pending edit: today it is dropped, and with the new lines it lands in rejected. This is probably the most useful case for a caller, because the device has an unsent local change that the server has not seen yet.

The list is appended to, not cleared. If the caller reuses one list across batches, it accumulates entries; that is the caller's decision and fits "appended" wording in the docs. Clearing it inside invokeSuspend would surprise a caller that deliberately collects several batches. The list is a plain ArrayList, so the caller should read it after the coroutine completes. I will say this in the field's comment rather than add locking, because the task never touches the list from more than one place.

The rejection is recorded after the synchronized block on SyncManager has been left. The output list is therefore never touched while that lock is held, and no foreign collection is mutated under it. Order in rejected follows order in pending, because the loop visits changes in iterator order. A test can rely on that.

Some comments need mending. The header describes what the task does and returns, and should now mention the optional report of stale changes. The field documentation for the new list explains null and append semantics. The comment above the timestamp comparison should say that the losing side is now reported. The closing comment, which says a count of 0 means the store was neither saved nor bumped, stays true. It is worth adding that rejected may still have been filled in that case, since a batch of only stale changes yields 0 and a non-empty list.

Nothing about saving, sorting, or current-pet selection changes. Those sit behind i > 0, and i is incremented in exactly the same places as before. The new branch does not touch i, PetStore lists, or the version.

A test should pin down four things. First, with local 100, pending 120 and remotes at 119 and 120, the result is 1 and rejected holds only the 119 change. Second, with the two-argument constructor, the same batch yields 1 and nothing breaks on the null list. Third, an unknown-collection change and a delete of an absent id are in neither the count nor rejected. Fourth, a task obtained through create still writes into the caller's list. A batch of only stale changes should return 0, leave the version unbumped, and fill rejected.

@@ -5,6 +5,8 @@
  * is read from SyncManager under its lock. A null item deletes the record, an unknown id is
  * appended, and a differing item replaces the stored one. When anything applied, the pet list is
  * re-sorted, the current pet is re-checked, the store is saved and its version is bumped.
+ * Optionally, every change that loses to newer local data is appended to a caller-supplied list,
+ * so the caller can learn which remote changes were stale and re-push the local versions.
  */
 package app.pets;
 
@@ -33,14 +35,28 @@
      */
     public final ArrayList pending;
 
+    /**
+     * Receives, in batch order, each change from pending whose timestamp is older than the local
+     * record or the pending local change for its id. Entries are appended, never cleared; the list
+     * should be read after the task completes. Null means stale changes are not reported.
+     * Changes skipped for an unknown collection, deletes of absent ids and replacements with an
+     * equal item are not stale and are never added.
+     */
+    public final ArrayList rejected;
+
     public RecordSyncTask(ArrayList arrayList, Continuation continuation) {
+        this(arrayList, null, continuation);
+    }
+
+    public RecordSyncTask(ArrayList arrayList, ArrayList rejectedList, Continuation continuation) {
         super(2, continuation);
         this.pending = arrayList;
+        this.rejected = rejectedList;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new RecordSyncTask(this.pending, continuation);
+        return new RecordSyncTask(this.pending, this.rejected, continuation);
     }
 
     @Override
@@ -89,7 +105,8 @@
                     }
                 }
                 // Ties go to the remote change: with local 100 and pending 120, a remote 120
-                // applies and a remote 119 is ignored.
+                // applies and a remote 119 is ignored. Ignored changes are reported through
+                // rejected when the caller supplied a list.
                 if (Math.max(modifiedAt, pendingChangedAt) <= pendingChange.modifiedAt) {
                     Item item2 = pendingChange.item;
                     // Deleting an absent id, or replacing with an equal item, changes nothing and
@@ -108,6 +125,9 @@
                         recordListListFor.set(i2, pendingChange.item);
                     }
                     i++;
+                } else if (this.rejected != null) {
+                    // Stale against local data: not applied and not counted, only reported.
+                    this.rejected.add(pendingChange);
                 }
             }
         }
@@ -143,7 +163,8 @@
             // Saved and bumped once per batch, however many changes applied.
             PetStore.setVersion(PetStore.version.h() + 1);
         }
-        // A count of 0 means the store was neither saved nor bumped.
+        // A count of 0 means the store was neither saved nor bumped; rejected may still have
+        // received stale changes.
         return i;
     }
 }
